When a tap goes wrong or appears to do nothing, the log gives no help. All dialog and list clicks go through one listener that is selected by an integer, so an exception from a handler does not say which action was running or what it was given. Some taps also end silently because a listener, a callback or a view context is missing, or because nothing is selected. Make each click and each of these dead ends traceable in logcat by action name. Never log payload values, since some are passwords. What the clicks do must stay the same.

onClick goes straight into a when over action, and it writes nothing before or after. The casts of target and payload happen inside the branches, so a pair that does not fit its action only fails at the tap. The resulting exception names the two classes involved in the cast, and the stack trace points at a line in onClick. Nobody states the action, its name or the classes that the instance was built with. That is the first gap, and it comes from the design of the class, because one listener serves many unrelated screens.

The second gap is the taps that end without any effect. In ACTION_POWER_DETERMINE, the safe call on dialog.listener skips onDetermine when no listener is set. In the password setup path, presenter.view?.context?.let skips the navigation when the view or its context is null. In ACTION_CHOICE_CONFIRM, an empty selection skips the whole if, and a null onSelectionChanged drops the selection although the dialog is still dismissed. To the user each of these looks like a dead button or a lost choice, and the log has nothing to tell them apart.

I want one description per click, built before any handler runs, and used both for a debug line and for the error line if the handler throws. Building it first matters because the description then exists even when the very first cast fails. It holds the action name, the number in parentheses, and the class names of target and payload. The number stays beside the name because several callers pass bare values such as 11, 10 or 19, so someone searching the code needs both forms.

The payload itself must not be printed. AutoPasswordConfirm builds its listener with a password as the payload and action 8, so calling toString on the payload would put that password in logcat. A class name is enough to diagnose a wrong pairing: for that listener the line says payload=java.lang.String and nothing more. I apply the same rule to target, and I write the rule into the KDoc of onClick so that nobody later extends the message with the value.

To catch failures in one place, I move the when into a private function, dispatch, and let onClick call it inside a try. The alternative is to wrap the when where it stands, but that re-indents every branch for no gain. A log call in each branch is worse, because a new branch could forget it and a failing cast would often come before it. With dispatch, the body of the when keeps its indentation, and the clicked view still plays no part, since v is not passed on.

The catch covers RuntimeException and not only ClassCastException. In current Kotlin versions, casting null to a non-null type raises a NullPointerException, and a handler can also fail deeper in the code that it calls. All of those deserve the same description. The exception is logged with its stack trace and then thrown again as the same object, so a click that crashes today still crashes with the same type and message. An Error is not caught, which I accept, because it rarely has to do with how the listener was paired.

Take a listener built for ACTION_POWER_DETERMINE with a PowerSelectDialog as target and, by mistake, the string "100" as payload. Today the cast to PowerAdapter throws, and the log holds only that ClassCastException. With the change, the debug line comes first and names ACTION_POWER_DETERMINE, the dialog class and java.lang.String. The same description then follows in an error line that starts with "click failed:", and after that the ClassCastException leaves onClick as before. The wrong argument can be read from the log alone.

Now take a choice dialog with four items, none of them selected. Today selectedItems is empty, the if is skipped and the tap leaves no trace. With the change the dialog still stays open, and a debug line says that the confirm is ignored because none of 4 items is selected. The item count is useful because a count of 0 points at a list that was never filled, while 4 points at a user who has not chosen yet. I keep this at debug level, since it is an ordinary user action.

The other dead ends are different, because they suggest wiring that is missing or a view that has gone away, so they get a warning. For the choice dialog I warn before the existing safe call and leave invoke and dismiss in their present order. For the power dialog I read dialog.listener once into a local, which lets me branch on null and then call onDetermine with the same selectedPosition. For the password setup path I also hold the context in a local, so the null test and the navigation look at the same value.

The names come from a plain when over the constants in actionName. Reading the constant names by reflection would avoid the repetition, but it is fragile and does more work on each click than a debug line deserves. The cost is that a new constant also needs a line there. If someone forgets it, the log says "no named action" with the number, which is still usable. The value 24 gets that same text, because the constants end at 23, and the handler that runs for it is still the last branch.

Some comments have to follow. The KDoc above the companion object says that each code has its branch in onClick, and that becomes untrue once the when sits in dispatch. The comment on ACTION_POWER_DETERMINE says that nothing happens without a listener, and the one on ACTION_CHOICE_CONFIRM says that the click does nothing with an empty selection. Both cases now write a log line. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions place on log tags.

A test should pin down three things. A mismatched payload must produce an error line with the action name, and the very same exception must reach the caller. A string payload must never appear in the debug line, only its class name. For the choice dialog, an empty selection must log and leave the dialog open, while a selection with no callback must warn and still dismiss. A loop over the codes 0 to 23 that checks for "no named action" would also catch a constant that is missing from actionName. These tests need an environment that captures android.util.Log output, which still has to be checked for this project.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -84,10 +85,26 @@
 ) : View.OnClickListener {
 
     /**
-     * Dispatches on action alone; the clicked view v is never read, so every handler gets its data
-     * only from target and payload.
+     * Logs the click and runs the handler for action; the clicked view v is never read. Only the
+     * class names of target and payload are logged, never their values, because a payload can be a
+     * password. An exception from a handler is logged and then thrown again unchanged.
      */
     override fun onClick(v: View) {
+        val description = "${actionName()} ($action), " +
+            "target=${target?.javaClass?.name}, payload=${payload?.javaClass?.name}"
+        Log.d(TAG, "click $description")
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "click failed: $description", e)
+            throw e
+        }
+    }
+
+    /**
+     * Dispatches on action alone, so every handler gets its data only from target and payload.
+     */
+    private fun dispatch() {
         when (action) {
             // Reports the checkbox state to the optional callback while the dialog is still open.
             // A null payload skips the callback, but the dialog is still dismissed.
@@ -118,12 +135,17 @@
                 dialog.binding.inputField.setSelection(dialog.binding.inputField.length())
             }
             // Passes the adapter's current selectedPosition to the listener. With no listener set,
-            // nothing happens, and this branch never dismisses the dialog.
+            // only a warning is logged, and this branch never dismisses the dialog.
             ACTION_POWER_DETERMINE -> {
                 @Suppress("UNCHECKED_CAST")
                 val dialog = target as PowerSelectDialog
                 val powerAdapter = payload as PowerSelectDialog.PowerAdapter
-                dialog.listener?.onDetermine(powerAdapter.selectedPosition)
+                val listener = dialog.listener
+                if (listener == null) {
+                    Log.w(TAG, "power selection ignored, dialog has no listener")
+                } else {
+                    listener.onDetermine(powerAdapter.selectedPosition)
+                }
             }
             // The IntRef payload is a counter shared by every click on this listener instance, so
             // wrong attempts add up across taps until the listener is replaced.
@@ -433,7 +455,11 @@
                     presenter.showOptions(systemBean)
                 } else {
                     // No wallet password yet: open the password setup screen first
-                    presenter.view?.context?.let {
+                    val viewContext = presenter.view?.context
+                    if (viewContext == null) {
+                        Log.w(TAG, "password setup screen not opened, presenter has no view context")
+                    }
+                    viewContext?.let {
                         // Navigating with an Activity and request code 100 starts the screen for a
                         // result under that code. The view's context is cast to Activity, which
                         // throws if it is not one.
@@ -443,7 +469,7 @@
                 }
             }
             // Collects the selected items in adapter order and passes their values to
-            // onSelectionChanged before dismissing. With nothing selected, the click does nothing
+            // onSelectionChanged before dismissing. With nothing selected, the click is only logged
             // and the dialog stays open.
             ACTION_CHOICE_CONFIRM -> {
                 @Suppress("UNCHECKED_CAST")
@@ -451,8 +477,13 @@
                 val dlg = payload as ChoiceDialogFragment<Any>
                 val selectedItems = adapter.items.filter { it.selected }
                 if (selectedItems.isNotEmpty()) {
+                    if (dlg.onSelectionChanged == null) {
+                        Log.w(TAG, "choice dropped, dialog has no onSelectionChanged")
+                    }
                     dlg.onSelectionChanged?.invoke(selectedItems.map { it.value })
                     dlg.dismiss()
+                } else {
+                    Log.d(TAG, "choice confirm ignored, none of ${adapter.items.count()} items selected")
                 }
             }
             // Hands the possibly null upgrade info straight to openDownloadUrl; null is passed on
@@ -501,10 +532,43 @@
     }
 
     /**
-     * Action codes 0 to 23, each with its own branch in onClick. Codes must stay distinct, because
+     * Name of the constant behind action, for log lines only. A new constant needs a line here too.
+     */
+    private fun actionName(): String = when (action) {
+        ACTION_CONFIRM1 -> "ACTION_CONFIRM1"
+        ACTION_CONFIRM2 -> "ACTION_CONFIRM2"
+        ACTION_AMOUNT_INPUT_QUICK_SELECT -> "ACTION_AMOUNT_INPUT_QUICK_SELECT"
+        ACTION_POWER_DETERMINE -> "ACTION_POWER_DETERMINE"
+        ACTION_INPUT_FRAGMENT_OK -> "ACTION_INPUT_FRAGMENT_OK"
+        ACTION_CAMERA_CANCEL -> "ACTION_CAMERA_CANCEL"
+        ACTION_PROXY_BUY_CONFIRM_DIALOG -> "ACTION_PROXY_BUY_CONFIRM_DIALOG"
+        ACTION_FLASH_ORDER_COPY -> "ACTION_FLASH_ORDER_COPY"
+        ACTION_BIOMETRIC_PASSWORD -> "ACTION_BIOMETRIC_PASSWORD"
+        ACTION_ADD_CONTACT -> "ACTION_ADD_CONTACT"
+        ACTION_CONTACT_ITEM_CLICK -> "ACTION_CONTACT_ITEM_CLICK"
+        ACTION_VOTE_SORT_FILTER -> "ACTION_VOTE_SORT_FILTER"
+        ACTION_ADDRESS_COPY -> "ACTION_ADDRESS_COPY"
+        ACTION_RAW_TRX_COPY -> "ACTION_RAW_TRX_COPY"
+        ACTION_DAPP_CONNECT -> "ACTION_DAPP_CONNECT"
+        ACTION_DAPP_COLLECT_PACKAGE -> "ACTION_DAPP_COLLECT_PACKAGE"
+        ACTION_KEY_COPY -> "ACTION_KEY_COPY"
+        ACTION_BLUETOOTH_RETRY -> "ACTION_BLUETOOTH_RETRY"
+        ACTION_NOTICE_DETAIL_DAPP -> "ACTION_NOTICE_DETAIL_DAPP"
+        ACTION_SET_FILTER_MODE -> "ACTION_SET_FILTER_MODE"
+        ACTION_CHOICE_CONFIRM -> "ACTION_CHOICE_CONFIRM"
+        ACTION_UPGRADE_DIALOG_UPGRADE -> "ACTION_UPGRADE_DIALOG_UPGRADE"
+        ACTION_DAPP_CATEGORY_ITEM_CLICK -> "ACTION_DAPP_CATEGORY_ITEM_CLICK"
+        ACTION_DAPP_COLLECT_ALERT -> "ACTION_DAPP_COLLECT_ALERT"
+        else -> "no named action"
+    }
+
+    /**
+     * Action codes 0 to 23, each with its own branch in dispatch. Codes must stay distinct, because
      * the when runs only the first branch that matches.
      */
     companion object {
+        private const val TAG = "ActionClickListener"
+
         const val ACTION_CONFIRM1 = 0
         const val ACTION_CONFIRM2 = 1
         const val ACTION_AMOUNT_INPUT_QUICK_SELECT = 2
